Replies to a forum post arrive as a tree: each reply response carries its own nested replies. Today the reply mapper turns only the top reply into a local reply and keeps just a count of its direct children. Everything below that level is dropped, so a whole discussion cannot be stored or shown. I want the mapper to also turn a reply, or several top-level replies, into one ordered list that includes every nested reply. The existing single-reply conversion must behave as it does now.

Right now transform hands the response to getPostReply. That builds one ForumPostReply keyed by the reply id as a string and fills in the author through getForumPostReplyUser. For the children it stores only replyResponse.getReplies().size(). The nested responses are read just to be counted and are then thrown away. The header comment states this outright: nested replies are not flattened. A caller that wants the full thread, such as the presenter that already uses this mapper for a single reply, has no way to get the replies below the first level in local form, short of writing its own tree walk.

I want the flattening to live here, beside getPostReply, so that every reply in the tree goes through the same conversion and the same author handling. The presenter could walk the tree itself. Then the code that decides the reply id, the user key and the parent id would end up split across two places. Another option is to change transform so it returns the whole tree. That would break its Mapper contract of one response to one ForumPostReply, and the existing caller relies on getting a single reply. So transform stays exactly as it is. I add a public transformWithReplies that takes one response, plus an overload that takes a list of top-level responses, and both return a List of ForumPostReply.

The order of the list matters, because no order field is set on the replies. I use a depth-first pre-order walk: a reply comes first, then each of its children in the order getReplies gives them, each child followed by its own subtree. That way a parent always comes before its descendants, and siblings keep the server's order. The list overload walks each top-level response in turn, so separate threads stay together in the order they were passed. Parent ids are not worked out from the walk. Each reply still takes getParentId from its own response, as getPostReply already does, so the walk cannot disagree with what the server says.

Here is an example. Say reply 8 has children 9, 10 and 11, reply 10 has one child 12, and the leaves have empty reply lists. transform gives a single reply "8" with a count of 3, and nothing of 9 through 12 survives. transformWithReplies gives "8", "9", "10", "12", "11" with counts 3, 0, 1, 0, 0. Each reply's author is keyed by that reply's own id, and a reply whose response has no user gets a null user, exactly as before.

As for edge cases, the walk iterates getReplies() directly. That relies on the same precondition getPostReply already states: the list must be non-null at every level. getReplies probably returns a List of ForumPostReplyResponse, which still has to be checked against the response class. An empty list passed to the overload gives an empty result. The walk is recursive, and I accept that because forum threads are shallow. A very deep tree could in theory exhaust the stack. The header comment needs rewording so it still says transform does not flatten, describes the new behaviour and its ordering, and keeps the note that no order field is set. New imports for List and ArrayList are needed.

A test should build the tree from the example and check the ids, the counts and the parent ids in the returned order. It should also cover a response without a user in the middle of the tree, check that two top-level replies come back in input order, and confirm that transform still returns only the single top reply with its direct-child count.

@@ -1,8 +1,10 @@
 /*
- * Converts a single remote reply response into a local ForumPostReply without flattening its
- * nested replies: only the number of direct replies is stored. The parent id comes from the
- * response itself, and no order is set here. getPostReply builds the reply, and
- * getForumPostReplyUser builds the author record, which is null when the response has no user.
+ * Converts a remote reply response into a local ForumPostReply. transform does not flatten the
+ * nested replies: only the number of direct replies is stored. transformWithReplies walks the whole
+ * reply tree and returns every reply depth first, each reply directly before its own replies, so a
+ * nested thread can be stored in one pass. The parent id of each reply comes from its own response,
+ * and no order is set here. getPostReply builds a reply, and getForumPostReplyUser builds the
+ * author record, which is null when the response has no user.
  */
 package me.fenveto.goaeyes.data.local.mappers.forum;
 
@@ -11,10 +13,41 @@
 import me.fenveto.goaeyes.data.local.models.forum.forumPostReply.ForumPostReplyUser;
 import me.fenveto.goaeyes.data.remote.models.forum.ForumPostReplyResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumPostReplyResponseToForumPostReply implements Mapper<ForumPostReplyResponse, ForumPostReply> {
     @Override
     public ForumPostReply transform(ForumPostReplyResponse replyResponse) throws RuntimeException {
         return getPostReply(replyResponse);
+    }
+
+    /**
+     * Returns the given reply followed by all of its nested replies, depth first, each reply
+     * directly before its own replies. Every reply in the tree must have a non-null reply list.
+     */
+    public List<ForumPostReply> transformWithReplies(ForumPostReplyResponse replyResponse) {
+        List<ForumPostReply> postReplies = new ArrayList<>();
+        collectPostReplies(replyResponse, postReplies);
+        return postReplies;
+    }
+
+    /**
+     * Flattens several top-level replies in the order given, each followed by its nested replies.
+     */
+    public List<ForumPostReply> transformWithReplies(List<ForumPostReplyResponse> replyResponses) {
+        List<ForumPostReply> postReplies = new ArrayList<>();
+        for (ForumPostReplyResponse replyResponse : replyResponses) {
+            collectPostReplies(replyResponse, postReplies);
+        }
+        return postReplies;
+    }
+
+    private void collectPostReplies(ForumPostReplyResponse replyResponse, List<ForumPostReply> postReplies) {
+        postReplies.add(getPostReply(replyResponse));
+        for (ForumPostReplyResponse childResponse : replyResponse.getReplies()) {
+            collectPostReplies(childResponse, postReplies);
+        }
     }
 
     private ForumPostReply getPostReply(ForumPostReplyResponse replyResponse) {
